On the rate-book screen, the up arrow goes straight back even when the reader has just moved the stars or written a review. One stray tap loses a long review without warning, and the system back button has no safeguard either.

Please ask for confirmation before leaving by either route when the rating or review differs from what the screen first showed for the book, with a choice to discard or keep editing. Edits carried across a rotation must still count as unsaved. Leaving with nothing changed, or with only surrounding whitespace added to the review, should stay immediate, and done must save without asking.

The menu handler treats the two actions very differently. Done goes to `onDoneClicked`, which copies the rating bar and the trimmed review into the book. The home item calls `findNavController().popBackStack()` with no look at the form at all. Until done is pressed, the rating and review exist only in the views, so popping the screen throws them away. System back has no handling in `onViewCreated`, which only sets the action bar and adds the menu provider, so it presumably falls through to navigation and pops the screen just the same.

To ask only when it matters, I need to know whether the form holds edits. The obvious comparison is against `book.userRating` and `book.userReview`, but I don't like it for two reasons. `book` is evaluated on each read, so it may no longer be the book the layout was filled from. And a rating bar snaps to its own steps, so a stored value that falls between steps would look edited on an untouched screen. What the views themselves show right after being filled is the better baseline, and it also copes with a missing review, however the layout chooses to show that.

Reading that baseline has a timing trap. Assigning `binding.book` only schedules the data binding work, so reading the rating bar on the next line could give the empty layout. I call `executePendingBindings()` first and then record `shownRating` and `shownReview`. This happens in `onCreateView`, before the fragment restores saved view state. After a rotation, then, the baseline comes from the book again while the reader's restored text sits on top of it, and the two still differ as they should. Capturing the values later would risk taking the restored edits for the original.

The review has to be compared in the form in which it would be saved. Done trims it, so I put the trimmed text in one small property, `enteredReview`, and use it for the baseline, the comparison and the save. If the rules for cleaning up a review ever change, the question and the save then change together.

Take a book that shows 3 stars and the review "Good". The reader extends it to "Good, but slow" and taps the up arrow. Under the present lines the screen pops and the new words are gone. Under the new ones "Good, but slow" differs from "Good", so a dialog appears: discarding pops the screen, while "Keep editing" closes the dialog and leaves the text alone. If the reader types only a space after "Good", the trimmed text is still "Good" and the rating is still 3, so the up arrow leaves at once, as it does today.

For system back I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. When leaving is allowed, it disables itself and hands the press back to the dispatcher instead of popping the stack itself. Whatever back does today then still happens, including anything the activity may do with it. Both routes go through `leaveOrAsk`, which takes the way of leaving as a parameter, so the rule about when to ask exists once.

Saving a draft automatically would be an alternative, but then the up arrow would start to write to the book, and today it is a way out that changes nothing. Confirming keeps that meaning. `onDoneClicked` doesn't go through the check, since its edits are being saved. The test code works with this screen as a `RateBookFragment`, so I leave its public members as they are and make everything new private.

An alert dialog left open while the view goes away would leak its window, and its button would act on a dead screen. I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is therefore gone but the edits are still there, and the next attempt to leave asks again. The dialog wording is in the code for now. If the app is translated, it should move to string resources, which is a separate file. The appcompat dialog also needs an appcompat theme, which the activity probably has, given the cast to `AppCompatActivity`.

Tests should pin down that up and back both leave immediately on an untouched form, and that either a changed rating or a changed review alone brings up the question. They should also check that discarding leaves the book's rating and review as they were, that keeping on editing preserves the typed text, and that done never asks. A case that recreates the fragment with edited text and then presses up would guard the order of filling, recording and restoring, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Binds the chosen book once when the view is built and, on done, copies the rating bar and review
- * into it and saves that book before going back; the up arrow leaves it unchanged.
+ * into it and saves that book before going back; the up arrow and system back leave it unchanged,
+ * asking first when the rating or review on screen has been edited.
  */
 package com.valnevel.readmore.book.rate
 
@@ -11,6 +12,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -30,6 +33,13 @@
     lateinit var binding: FragmentRateBookBinding
     lateinit var viewModel: RootViewModel
 
+    // What the views showed for the bound book before any edit.
+    private var shownRating = 0f
+    private var shownReview = ""
+    private var discardDialog: AlertDialog? = null
+
+    private val enteredReview get() = binding.reviewField.text.toString().trim()
+
     /**
      * Re-evaluated on each read, so it follows bookCache as it is at that moment.
      */
@@ -44,6 +54,11 @@
         binding = FragmentRateBookBinding.inflate(inflater, container, false)
         // Bound only here; a later change of bookCache doesn't rebind the layout.
         binding.book = book
+        // Fills the views now, before saved view state is restored, so that edits carried over a
+        // rotation still differ from the values recorded here.
+        binding.executePendingBindings()
+        shownRating = binding.ratingBar.rating
+        shownReview = enteredReview
         return binding.root
     }
 
@@ -51,6 +66,19 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? AppCompatActivity)?.setSupportActionBar(binding.topAppBar)
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveOrAsk {
+                // Steps aside so that back does what it would do without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -59,8 +87,24 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.doneItem) onDoneClicked()
-        else if (menuItem.itemId == android.R.id.home) findNavController().popBackStack()
+        else if (menuItem.itemId == android.R.id.home) leaveOrAsk { findNavController().popBackStack() }
         return true
+    }
+
+    /**
+     * Calls [leave] at once when nothing was edited, otherwise only after the user agrees to
+     * discard the edits.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (binding.ratingBar.rating == shownRating && enteredReview == shownReview) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to this rating and review?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     fun onDoneClicked() {
@@ -68,7 +112,7 @@
         // bookCache changes between them.
         val book = book
         book.userRating = binding.ratingBar.rating
-        book.userReview = binding.reviewField.text.toString().trim()
+        book.userReview = enteredReview
         // Passes the book explicitly, so a cached book is saved too: opened from the history with
         // bookCache set, that book gets the rating and currentBook is left alone.
         viewModel.insertBookAndReloadUI(book)
